The loader's worker thread reaches into state that belongs to the calling thread. For contacts, it appends straight into the caller's list while the owner may already be holding or reading it. For folder previews, it copies the folder's items only once the worker starts, so that copy can race with the home screen adding or removing apps. The worker should work only on data of its own. The caller's list should change only on the thread that owns it, and a preview should show the folder as it was when the load was requested.

Right now both jobs touch caller-owned objects from the worker. Kind 1 passes the caller's `ArrayList<Contact>` straight into `loadContacts`, which calls `result.add` once per cursor row on the worker thread. Only afterwards does it send the empty message 1. Kind 2 casts `second` to `AppFolder` inside `run` and builds `new ArrayList<>(((AppFolder) second).items)` there. The comment next to that copy calls it a snapshot. But it is taken on the worker at whatever moment the thread gets scheduled, so it is only as consistent as the folder's list happens to be at that instant.

The cause is the same in both cases. The worker reads or writes a plain `ArrayList` that the UI thread owns and may change, with no synchronisation at all. `ArrayList` is not safe for that. A copy taken while another thread appends can see a stale size or torn contents. A caller that attaches its list to something before message 1 arrives can see it grow underneath it. The Handler already gives a clean way back to the owning thread, and the constructor already runs on that thread, because callers build the loader and then hand it to `new Thread(...)`. So the fix is to use those two points and keep the worker away from shared state.

For kind 2, I take the copy in the constructor. A new private field `folderApps` holds `((AppFolder) second).items.toArray(new AppItem[0])` whenever `kind` is not 1, and null for kind 1. That condition mirrors the switch in `run`, where every kind other than 1 falls into the default branch. `run` then tests `folderApps.length == 0` for the empty case and passes the array straight to `BitmapUtils.composeIcons`. That is the same `AppItem[]` shape it receives today, so the drawing code sees nothing new. Example: a folder holds three items, and the UI thread adds a fourth right after starting the thread. Today the preview may show three or four icons depending on timing, and the copy itself may race with the resize. With the copy in the constructor it always shows the three that were there when the load was asked for. The code that changed the folder presumably starts its own reload.

For kind 1, the worker fills a local `loaded` list through the unchanged `loadContacts`. It then posts a Runnable to `handler`, which runs on the handler's thread, appends everything with one `addAll` on the caller's list, and only then calls `handler.sendEmptyMessage(1)`. Sending from inside the posted Runnable makes the order explicit rather than relying on queue order between a post and a separate send. When message 1 is handled, the caller's list holds exactly what it would hold today, in the same starred-then-name order. If the contacts permission is missing, `loadContacts` still catches the exception and `loaded` is empty. Nothing is appended, and message 1 still follows. With two contacts, the list used to grow from zero to two on the worker. Now it stays at zero until the handover, then becomes two on the owning thread, just before message 1.

I considered a simpler alternative: keep the in-place fill and have the caller copy the list in its message handler. That would leave the concurrent writes in place, and it would change the callers, which should keep working as they are. Another option is to send the loaded list as the message's `obj`. But the callback that already receives message 1 reads the list it was given, so the results have to land in that same object. I also chose an anonymous `Runnable` over a lambda, to stay within the language level the file already shows.

There are a few edge cases. A kind 2 caller that passes something other than an `AppFolder` now gets the `ClassCastException` in the constructor, on its own thread, rather than on the worker. The header comment says casts happen in `run`, so it needs mending to say they are split between the constructor and `run`. Since the copy of the folder's items now lives in the constructor, the comment in the default branch changes with it. The class Javadoc should also say that the worker never touches the caller's state. If the handler's looper has quit, `post` fails silently. That is the same outcome `sendEmptyMessage` has today, so no new handling is needed. `composeIcons` receives the loader's own array, which nobody else holds.

Caller-visible effects stay small. The two kind 2 call sites still get message 1 with the bitmap, or null for an empty folder, in `obj`. The kind 1 call site still gets an empty message 1 after its list is filled. The one difference a caller could notice is when the list changes: all at once on its own thread, instead of row by row on the worker.

A test should pin three things. First, for kind 2, items added to the folder after construction do not appear in the array handed to `composeIcons`. Second, an empty folder still sends a null `obj` with `what` 1. Third, for kind 1 with a fake handler thread, the list is unchanged while the worker runs and holds every loaded contact, in query order, by the time message 1 is handled.

@@ -1,7 +1,8 @@
 /*
  * One Runnable whose kind selects between two blocking jobs, reporting through a Handler so
- * results reach the thread that owns it. first and second are untyped and cast in run according to
- * kind, so a caller must pair them exactly as that kind expects.
+ * results reach the thread that owns it. first and second are untyped and cast according to kind,
+ * partly in the constructor and partly in run, so a caller must pair them exactly as that kind
+ * expects.
  */
 package app.loader;
 
@@ -25,38 +26,56 @@
  * the list with the contacts that have a phone number (first: a Context, second: the list);
  * kind 2 draws a folder's preview for an ImageView (first: the view, second: the AppFolder) and
  * sends it as message 1.
+ * The worker never touches the caller's mutable state: kind 1 appends to the list on the handler's
+ * thread just before message 1, and kind 2 copies the folder's items when the loader is built.
  */
 public final class FolderLoader implements Runnable {
     public final Object first;
     public final Object second;
     public final Handler handler;
     public final int kind;
+    // Kind 2 only: the folder's items as they were when the loader was built; null for kind 1.
+    private final AppItem[] folderApps;
 
     public FolderLoader(Object first, Object second, Handler handler, int kind) {
         this.first = first;
         this.second = second;
         this.handler = handler;
         this.kind = kind;
+        // The copy is taken here, on the calling thread that owns the folder, so the worker never
+        // reads a list that may still change while it draws.
+        this.folderApps = kind == 1 ? null : ((AppFolder) second).items.toArray(new AppItem[0]);
     }
 
     @Override
     public final void run() {
         switch (kind) {
-            case 1:
-                loadContacts((Context) first, (ArrayList<Contact>) second);
-                // Kind 1 sends only an empty message 1; the results are in the caller's list,
-                // which was filled in place.
-                handler.sendEmptyMessage(1);
+            case 1: {
+                final ArrayList<Contact> target = (ArrayList<Contact>) second;
+                // Reads into a list of the worker's own, so the caller's list is never changed
+                // from this thread while its owner may be reading it.
+                final ArrayList<Contact> loaded = new ArrayList<>();
+                loadContacts((Context) first, loaded);
+                // The handover runs on the handler's thread: the contacts are appended to the
+                // caller's list in one step and only then is the empty message 1 sent, so the
+                // results are in place when it arrives.
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        target.addAll(loaded);
+                        handler.sendEmptyMessage(1);
+                    }
+                });
                 return;
+            }
             default: {
                 // 2
                 ImageView view = (ImageView) first;
-                // Copies the folder's items before composing, so the drawing works on a snapshot
-                // of the list.
-                ArrayList<AppItem> apps = new ArrayList<>(((AppFolder) second).items);
+                // Draws from the copy taken in the constructor, so the preview shows the folder as
+                // it was when the load was requested.
                 // An empty folder sends a null bitmap, which leaves the receiver with no preview
                 // to show.
-                Bitmap preview = apps.isEmpty() ? null : BitmapUtils.composeIcons(view.getContext(), apps.toArray(new AppItem[0]));
+                Bitmap preview = folderApps.length == 0 ? null : BitmapUtils.composeIcons(view.getContext(), folderApps);
                 handler.sendMessage(handler.obtainMessage(1, preview));
             }
         }
